Three behaviours of the version check have no test. Nothing shows that a player who joins without operator status gets no update notice. Nothing shows that a player who runs the check and gets "Update Available" also receives the newer version and the download link. Nothing shows that a "no update" reply comes alone. A regression in any of these would go unnoticed, so the tests should cover all three.

The join test registers a `VersionListener` and has Alex join as an operator. It waits for two messages, then checks that the first names 2.0 and the second carries the click link to `DOWNLOAD`. Then it switches the notifier off and shows that Bob gets nothing. It never has anyone join without operator status. A listener that greeted every player would still pass, and so would one that ignored the operator check. For the player's own check, the helper `answer` returns only the first message. It waits for a second one only when the first contains "Update Available". No test looks at that second message. `sameVersionIsNoUpdate` only checks that the first reply contains "(no update available)", so a stray link sent after it would slip through.

The non-operator case belongs inside the existing join test, just after Alex's assertions. At that point the notifier is certainly on, because the config is only rewritten further down. Checking it in a separate test would depend on what config state the base class leaves between tests, which I would still have to check. To show that Carl got nothing, I reuse the file's own pattern: two empty `sync` round trips give any task started by the join time to run, then I assert that the message list is empty. Carl joins with `server.join("Carl", false)`, the same call as Alex and Bob with the operator flag off.

For the player's own check, `answer` already waits until both messages of an update are present. So after `answer(1)` or `answer(11)`, `steve.messages.get(1)` is safe to read and should hold the same "[Click Here] [OPEN_URL …]" text that Alex's notice carries. Id 1 maps to 2.0, and the reply should name 2.0, as the join notice does. Id 11 maps to 1.0.1, which `comparisonRules` already shows counts as an update. Asserting that the reply names 1.0.1 checks that the version shown is the one the server sent, not a fixed string.

For the no-update case, answer(2) gives "(no update available)" today. The sharpened test then runs two sync round trips and asserts that `steve.messages.size() == 1`. I write this with `assertTrue`, like the rest of the file, so no new import is needed. I am not adding new ids to the version server map, because the existing ids 1, 2 and 11 already cover what these cases need.

The risk is ordering. Each `answer` call clears the list first, and with two messages it returns only after both have arrived, so reading index 1 straight after it is deterministic. The negative checks rely on the same two round trips that the Bob check already trusts. With current behaviour, I expect the new checks to pass: Carl's list stays empty, and the check against id 1 yields a first message containing "2.0" and a second message with the link.

@@ -64,6 +64,12 @@
         assertTrue(alex.messages.get(0).contains("Update Available") && alex.messages.get(0).contains("2.0"));
         assertTrue(alex.messages.get(1).contains("[Click Here] [OPEN_URL " + DOWNLOAD + "]"));
 
+        // Joining without operator status must not bring the notice, even while it is switched on.
+        Player carl = sync(() -> server.join("Carl", false));
+        sync(() -> null);
+        sync(() -> null);
+        assertTrue(carl.messages.isEmpty());
+
         // Setting version-notifier to false and reloading the config must stop the notice for the
         // next operator.
         write("config.yml", "version-notifier: false\ndebug: false\n");
@@ -79,6 +85,20 @@
     @Test
     void sameVersionIsNoUpdate() throws Exception {
         assertTrue(answer(2).contains("(no update available)"));
+        // No download link follows when there is nothing to download.
+        sync(() -> null);
+        sync(() -> null);
+        assertTrue(steve.messages.size() == 1);
+    }
+
+    @Test
+    void updateAnswerNamesTheVersionAndLinksTheDownload() throws Exception {
+        // A player's own check carries the same two parts as the notice on join: the newer
+        // version in the first message and the download link in the second.
+        assertTrue(answer(1).contains("2.0"));
+        assertTrue(steve.messages.get(1).contains("[Click Here] [OPEN_URL " + DOWNLOAD + "]"));
+        assertTrue(answer(11).contains("1.0.1"));
+        assertTrue(steve.messages.get(1).contains("[Click Here] [OPEN_URL " + DOWNLOAD + "]"));
     }
 
     @Test
